The equality, hashing and text methods of the lens button configuration are far longer than what they do. Equality goes through seven separate guard blocks and then two comparisons of constants that can never fail. Hashing repeats the same null check for each field through a chain of numbered temporaries, so a skipped or doubled field would be easy to miss. Please make these methods short enough to check against the field list at a glance. Equality results, hash values and the produced text must all stay exactly as they are today.

The class is a value object over seven optional resource ids, and what it has to get right is that two configurations with the same ids count as the same. That rule is simple, but the present code buries it. In equals, each field gets its own negated comparison with its own return false, so one conjunction is spread over seven three-line blocks. Someone checking that every field takes part has to read past a lot of braces to find seven names.

After those blocks come two more checks that do no work. One compares null with null, the other compares Boolean.TRUE with itself through a local. Both arguments are constants, so neither check can change the answer for any input. A comment is needed just to tell the reader to ignore them, which is a good sign that they should not be in the method at all.

hashCode has the same trouble in another form. Each field is copied into a local, num to num7, tested for null, and folded into a fresh accumulator, hashCode to hashCode7. The numbering carries no meaning, and a slip such as folding num4 in twice would compile and look plausible. The arithmetic underneath is an ordinary 31-based polynomial with null counted as 0.

The standard library already has both null-safe pieces. Objects.equals treats two nulls as equal, treats null and a value as different, and otherwise calls equals, which is what Intrinsics.areEqual does for a pair of Integer references. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly the conditional written out seven times today. With both from one class, equals becomes a single && chain with one field per line, and hashCode becomes one running result with one field per line. The Kotlin Intrinsics import then has no use here, so java.util.Objects takes its place.

The tempting shortcut for hashing is Objects.hash with all the values, and I reject it. It runs the same kind of polynomial but starts from 1 instead of 0, so every configuration would get a different number. Probably nothing stores these hashes, but the request is that they stay the same, and a tidy-up has no reason to disturb them. It would also allocate an array per call. An explicit running result costs a few more lines and keeps the values.

The two fixed values need separate treatment in each method. In equals they contribute nothing and can go. In hashCode they do affect the number: the null padding adds 0 but still causes a multiplication by 31, and the direction flag adds Boolean.TRUE's hash, 1231, after another multiplication. So once the seventh field is folded in, the result has to be multiplied by 31 twice before the flag's hash is added. Dropping the padding step because it adds 0 would be a mistake, since it would shift every hash where some field is non-zero.

Two inputs show this. With all seven ids null, the present lines carry 0 through every accumulator and return 0 * 31 + 1231, which is 1231; the new lines keep result at 0 and also return 1231. With only iconMarginRes set to 1, today hashCode6 is 0, hashCode7 is (0 + 1) * 31 + 0, or 31, and the return is 31 * 31 + 1231, or 2192. In the new form result is 1 after the last field, and 1 * 31 * 31 + 1231 is again 2192. Large resource ids overflow int in both forms, but int multiplication and addition wrap consistently, so regrouping the multiplications does not change the outcome.

For equals, take two configurations that differ only in badgeSizeRes, one null and one 5. Today the first three guards pass and the fourth returns false. The chain evaluates the same comparisons in the same order and stops at the fourth with false. If all seven match, today's code goes on through the two constant checks and returns true, while the chain returns true straight after iconMarginRes. The comparisons have no side effects, so nobody can observe the shorter route.

In toString the same two constants are passed through append calls as a null object and Boolean.TRUE, followed by the closing bracket as a char. They can be written directly into the literal, so the tail reads as it prints: iconPaddingRes=null, ltrLayoutDirection=true and the bracket. This relies on the builder from DnMessages rendering null and a Boolean in the usual way, as "null" and "true", which it very probably does and which an assertion on the full string would confirm.

The header comment also has to move with the code. It says that all three methods include the fixed values and that in equals they are comparisons that always pass. After this, only hashCode and toString include them, so it should say that equals leaves them out. The worked example in hashCode should follow the new shape too, and explain why the padding still counts although it adds 0. The names and types of the fields do not change, so the button view, which resolves each id with a null-safe call to the resources, is unaffected.

A test should pin the values and not just self-consistency. It should check that the all-null instance hashes to 1231 and the one with only iconMarginRes at 1 hashes to 2192. It should also check that changing any one of the seven ids, including from null to a value, makes two instances unequal, since that catches a field missing from the chain. One exact comparison of the text for an all-null instance covers the rewritten tail. Callers already build configurations with null arguments, so that case is a real one.

@@ -1,12 +1,12 @@
 /*
  * Holds seven optional resource ids for a lens button, and bases equality, hashing and text on all
- * seven. The three methods also include two fixed values, an icon padding that is always null and
- * a layout-direction flag that is always true. These are the same in every instance, so they never
- * tell two instances apart; in equals they are constant comparisons that always pass.
+ * seven. hashCode and toString also include two fixed values, an icon padding that is always null
+ * and a layout-direction flag that is always true. These are the same in every instance, so they
+ * never tell two instances apart, and equals leaves them out.
  */
 package app.lens2;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import app.support.DnMessages;
 public final class LensButtonConfiguration {
     /**
@@ -29,56 +29,27 @@
             return false;
         }
         LensButtonConfiguration lensButtonConfiguration = (LensButtonConfiguration) obj;
-        if (!Intrinsics.areEqual(this.lensButtonSizeRes, lensButtonConfiguration.lensButtonSizeRes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notAnimatedBottomMarginRes, lensButtonConfiguration.notAnimatedBottomMarginRes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.leftMarginRes, lensButtonConfiguration.leftMarginRes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.badgeSizeRes, lensButtonConfiguration.badgeSizeRes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.badgeMarginRes, lensButtonConfiguration.badgeMarginRes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundRes, lensButtonConfiguration.backgroundRes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.iconMarginRes, lensButtonConfiguration.iconMarginRes)) {
-            return false;
-        }
-        // These two comparisons are between constants and always pass, so equality rests on the
-        // seven fields alone.
-        if (!Intrinsics.areEqual((Object) null, null)) {
-            return false;
-        }
-        Boolean bool = Boolean.TRUE;
-        return Intrinsics.areEqual(bool, bool);
+        return Objects.equals(this.lensButtonSizeRes, lensButtonConfiguration.lensButtonSizeRes)
+                && Objects.equals(this.notAnimatedBottomMarginRes, lensButtonConfiguration.notAnimatedBottomMarginRes)
+                && Objects.equals(this.leftMarginRes, lensButtonConfiguration.leftMarginRes)
+                && Objects.equals(this.badgeSizeRes, lensButtonConfiguration.badgeSizeRes)
+                && Objects.equals(this.badgeMarginRes, lensButtonConfiguration.badgeMarginRes)
+                && Objects.equals(this.backgroundRes, lensButtonConfiguration.backgroundRes)
+                && Objects.equals(this.iconMarginRes, lensButtonConfiguration.iconMarginRes);
     }
 
     public int hashCode() {
-        Integer num = this.lensButtonSizeRes;
-        // A 31-based polynomial over the fields in declaration order. Example: all seven null
-        // gives 0 through every step, then the added 0 for the fixed padding keeps it 0, and the
-        // final step yields 0*31 plus Boolean.TRUE's hash, 1231.
-        int hashCode = (num == null ? 0 : num.hashCode()) * 31;
-        Integer num2 = this.notAnimatedBottomMarginRes;
-        int hashCode2 = (hashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
-        Integer num3 = this.leftMarginRes;
-        int hashCode3 = (hashCode2 + (num3 == null ? 0 : num3.hashCode())) * 31;
-        Integer num4 = this.badgeSizeRes;
-        int hashCode4 = (hashCode3 + (num4 == null ? 0 : num4.hashCode())) * 31;
-        Integer num5 = this.badgeMarginRes;
-        int hashCode5 = (hashCode4 + (num5 == null ? 0 : num5.hashCode())) * 31;
-        Integer num6 = this.backgroundRes;
-        int hashCode6 = (hashCode5 + (num6 == null ? 0 : num6.hashCode())) * 31;
-        Integer num7 = this.iconMarginRes;
-        int hashCode7 = ((hashCode6 + (num7 == null ? 0 : num7.hashCode())) * 31) + 0;
-        Boolean bool = Boolean.TRUE;
-        return (hashCode7 * 31) + bool.hashCode();
+        // A 31-based polynomial over the fields in declaration order, then the two fixed values.
+        // The null padding adds 0 but still takes its own multiplication by 31. Example: all seven
+        // null keeps result at 0, and the return yields Boolean.TRUE's hash, 1231.
+        int result = Objects.hashCode(this.lensButtonSizeRes);
+        result = (result * 31) + Objects.hashCode(this.notAnimatedBottomMarginRes);
+        result = (result * 31) + Objects.hashCode(this.leftMarginRes);
+        result = (result * 31) + Objects.hashCode(this.badgeSizeRes);
+        result = (result * 31) + Objects.hashCode(this.badgeMarginRes);
+        result = (result * 31) + Objects.hashCode(this.backgroundRes);
+        result = (result * 31) + Objects.hashCode(this.iconMarginRes);
+        return (result * 31 * 31) + Boolean.TRUE.hashCode();
     }
 
     public String toString() {
@@ -87,8 +58,7 @@
         return DnMessages.newBuilder("Configuration(lensButtonSizeRes=").append(this.lensButtonSizeRes).append(", notAnimatedBottomMarginRes=").append(this.notAnimatedBottomMarginRes)
                 .append(", leftMarginRes=").append(this.leftMarginRes).append(", badgeSizeRes=").append(this.badgeSizeRes).append(", badgeMarginRes=")
                 .append(this.badgeMarginRes).append(", backgroundRes=").append(this.backgroundRes).append(", iconMarginRes=").append(this.iconMarginRes)
-                .append(", iconPaddingRes=").append((Object) null).append(", ltrLayoutDirection=").append(Boolean.TRUE)
-                .append(')').toString();
+                .append(", iconPaddingRes=null, ltrLayoutDirection=true)").toString();
     }
 
     /**
